A deeplink can open a detail screen directly, for example one order, one discount or a shared cart. The destination says only what to open, not which screen belongs one level above it. Navigation code that wants Back to lead somewhere sensible has to keep that knowledge itself.

Let a destination report its parent screen: the order list for an order, all discounts for a discount, the cart for a shared cart, and the matching AutoDest screen for its review. All other destinations should report that they have none. Existing construction and routing must keep working unchanged; using the parent for navigation is separate work.

Each case of DeeplinkDestination carries only the payload its own screen needs. DiscountDestination holds a DiscountDetailTmpModel, OrderDetailDestination holds two nullable ids, CartShareDestination holds a key and AutoDestReviewDestination holds autoDestId. None of them says where its screen sits in the app. RootViewModel branches on the case and opens the screen from that payload. If it wanted to put the order list beneath an order opened from a link, it would need a second mapping from detail cases to list cases. MainActivityViewModel branches on the same class, so that mapping would probably end up written twice.

The relation between a detail screen and the screen above it is a fact about the destination, so I put it on the sealed class as an open property, parentDestination, of type DeeplinkDestination?. Its default is null, and only the cases with an obvious parent override it. Returning another DeeplinkDestination means that a caller can feed the parent through the same branches it already has for opening screens. A string or a separate enum of sections would need its own translation step.

I considered a single when over this inside the base class. It would keep the mapping in one place, but it would separate each answer from the class it concerns, and it would need either an else branch or a long list of cases that all give null. Overrides keep the parent next to the payload. I also considered MainScreen as the default instead of null. That would make MainScreen its own parent unless it were overridden, and it would impose a back target on cases such as BrandDestination and FeedBackDialogDestination, where nothing in the class suggests one. Null leaves the decision with the caller. SearchDestination keeps null for the same reason: a search model does not name a screen that it came from.

Three of the overrides return singleton objects, so a getter is enough and no extra field is stored. AutoDestReviewDestination is different, because its parent needs data. It has to be an AutoDestDestination built from autoDestId. These classes are not data classes, so a getter that built the parent on each read would return instances that are not equal to each other. I therefore use an initializer there, which makes one parent per review destination. The cost is one small object even when nobody reads the property. This relies on autoDestId and the id of AutoDestDestination meaning the same thing, which the names suggest but which should be checked against the screens.

Take OrderDetailDestination(id = "42"). Today it offers id "42" and uid null, and nothing that points at the order list. With the property, id and uid are the same and parentDestination is OrdersDestination. The last-order link builds OrderDetailDestination() with both ids null, and its parent is still OrdersDestination, because the override does not look at the ids. For AutoDestReviewDestination("7"), parentDestination is an AutoDestDestination whose id is "7" and whose isShowButtonReview is false, since I leave that parameter at its default.

Nothing changes for existing callers. No constructor gains or loses a parameter, no case is added, and so an exhaustive when over the class needs no new branch. Each overridden parent itself reports null, so a caller that walks upwards stops after one step and cannot loop. Users see no difference until navigation code reads the property, and that code must treat null as a reason to keep its present back behaviour.

A test should pin the four mappings: AllDiscountDestination for a discount, OrdersDestination for an order both with and without ids, CartDestination for a shared cart, and an AutoDestDestination with the same id for a review. It should also check that two reads on one review destination return the same instance, and that MainScreen and BrandDestination report null.

@@ -19,6 +19,14 @@
  * payloads are not equal.
  */
 sealed class DeeplinkDestination {
+    /**
+     * The screen one level above this one, for callers that want Back to lead there after a
+     * deeplink has opened this screen directly. Null means that no such screen is defined, and the
+     * caller decides on its own where Back leads.
+     */
+    open val parentDestination: DeeplinkDestination?
+        get() = null
+
     class ProductCardDestination(val data: ProductTmpModel) : DeeplinkDestination()
     class CategoryDetailDestination(val categoryModel: CategoryTmpModel) : DeeplinkDestination()
     class ReferralInfoDestination(val referralInfo: ReferralInfoTmpModel) : DeeplinkDestination()
@@ -26,14 +34,29 @@
     class SearchDestination(val searchModel: SearchTmpModel) : DeeplinkDestination()
     class BrandDestination(val data: String) : DeeplinkDestination()
     class FeedBackDialogDestination(val uid: String) : DeeplinkDestination()
-    class DiscountDestination(val data: DiscountDetailTmpModel) : DeeplinkDestination()
+    class DiscountDestination(val data: DiscountDetailTmpModel) : DeeplinkDestination() {
+        override val parentDestination: DeeplinkDestination
+            get() = AllDiscountDestination
+    }
+
     class CategoryDestination(val categoryModel: CategoryAddTmpModel) : DeeplinkDestination()
     /**
      * Both ids default to null, and the last-order deeplink builds this case without naming any
      * order.
      */
-    class OrderDetailDestination(val id: String? = null, val uid: String? = null) : DeeplinkDestination()
-    class CartShareDestination(val key: String) : DeeplinkDestination()
+    class OrderDetailDestination(val id: String? = null, val uid: String? = null) : DeeplinkDestination() {
+        /**
+         * The order list, also when neither id is set.
+         */
+        override val parentDestination: DeeplinkDestination
+            get() = OrdersDestination
+    }
+
+    class CartShareDestination(val key: String) : DeeplinkDestination() {
+        override val parentDestination: DeeplinkDestination
+            get() = CartDestination
+    }
+
     class StaticTextDestination(val data: String) : DeeplinkDestination()
 
     /**
@@ -44,7 +67,13 @@
         val isShowButtonReview: Boolean = false
     ) : DeeplinkDestination()
 
-    class AutoDestReviewDestination(val autoDestId: String) : DeeplinkDestination()
+    class AutoDestReviewDestination(val autoDestId: String) : DeeplinkDestination() {
+        /**
+         * Built once per instance, because two AutoDestDestination objects with the same id are not
+         * equal.
+         */
+        override val parentDestination: DeeplinkDestination = AutoDestDestination(id = autoDestId)
+    }
 
     object MainScreen : DeeplinkDestination()
     object AllDiscountDestination : DeeplinkDestination()
